The category, template and product tests pass as soon as a single row comes back, so they cannot tell a real total from a page size, a per-category count from mere presence, or one product's copies from another's. Several state changes are also written and never read back: a category's hadTemplate flag after a template is saved, a product's status after publishing or after a refused request, and a product's new name after an update. The suite should cover these with several rows and confirm each change through the API or the service, so that paging and counting faults are caught.

Every listing check in this class runs against exactly one row. The category test lists one child under a new parent and asserts total 1. The template test saves one template and asserts total 1 with page size 5. The product list is filtered down to one name. In the schema test the per-category count is asserted to be 1 because "the category is new and holds only this product". All of these are correct, but none of them would fail if total returned the size of the current page, if the page size were ignored, if a second page repeated the first, or if the count query counted something other than products. With one row, every one of those mistakes gives the same answers as the correct code.

The second gap is state that is written and never read back. The category test has a comment saying hadTemplate stays "0" until a template is saved under the category, "which happens below", but after template(childId) nothing looks at hadTemplate again, so the flag could stay "0" for good. The product test calls updateResourceSpec with specName name + "b" and only checks the description. It then calls postProduct with "1" and then "0", and checks only that both calls succeed. The publishing test checks the messages of refused requests but never checks that a refusal leaves the stored status alone.

The third gap is in the copy test. Its comment says the copied property gets its own id, not the template's, but it builds only one product. It cannot show that two products from the same template get separate copies rather than sharing the first product's rows.

I want to fill these gaps with tests, and I don't want to loosen or rewrite any existing assertion. The single-row checks stay. They still pin the simplest case, and the comment about exactly 1 in the schema test stays true because that test still creates one product. The new multi-row cases go into new test methods wherever a fresh category is needed, so the existing counts are not disturbed.

For categories, a new test creates three subcategories under a fresh parent and reads findCategoryList with page(1, 2) and page(2, 2). Paging is already 1-based in this class, since every call starts at page(1, ...). I expect total 3 on both pages, two rows on the first page and one on the second, and the union of the ids on the two pages equal to the set of ids returned by addCategory. The set comparison catches a second page that repeats the first. Today the paged category calls all use page(1, 10) with at most one child, which return a matching total and at most one row whether or not paging works. The same test checks that the findAllCategoryList tree holds all three children under the parent. It then deletes one child and expects the list to report total 2 without that id. This extends the existing child-first delete case to a parent that still has other children.

For templates, a second new test saves three templates in one category and pages through findProduceTemplatesList in the same way, comparing specIds. I assume the list rows carry specId, as the rows of findProduceTemplates and the template answers probably do. The test also checks that findProduceTemplates returns all three, and that the category's node in findAllCategoryTemplateList has exactly those three as children. According to the existing comment, a template node's value is its spec id. The category has no subcategories, so the set of child values must equal the set of template ids exactly.

For hadTemplate, right after template(childId) in the existing category test I read findCategoryList for the parent again and expect "1" on the child. The comment above the "0" assertion now describes a change that is actually checked.

For publishing, I add a private helper that posts findProductList with a specName filter, asserts total 1, and returns productStatus. In the product test it follows each postProduct, using name + "b", because the product has been renamed by then. If the filter matches exactly, the new name matches. If it is a contains match, the unique name still matches only this product. So "1" and then "0" must come back. The same test also checks through findResourceSpecFullBySpecId that the stored specName is name + "b". I use the full lookup rather than the simple one because the file already reads getSpecName from that method's ResourceSpecDto. In the publishing test I look the name up the same way. After the refused "0" and "2" requests the status must still read "0", and after publishing, the refused "1" must leave it at "1". I also add a refused "2" against the published product. An illegal value must fail with the same message whatever the current status is, and it must not unpublish the product.

For the copy test, after the existing assertions I build a second product from the same template. Its property list must have one entry with code "temp", and the charSpecId must differ both from propertyId and from the first product's copy. Its event list must hold one "report" event whose specId differs from the first product's. The first product must still have exactly one property and one event after the second copy is made. This guards against copying that attaches rows to the wrong product. The second product's command copy must also still point at the template's eventId, as the existing comment already says for the first product. I also make the first product's event list size explicit as 1, since the template had exactly one event.

For the service queries, a new test builds three products under one template in a fresh category. countByCategoryViaSql must report 3 for that category name, through the existing count helper. Today the only assertion is 1 with one product, which cannot tell counting by product from counting by template or by category. The test then calls findResourceSpecBySpecIdOrName with only categoryId set and PageInfo(0, 2). The first argument stays 0 as in the existing call and only the size changes. The total written back must be 3 while only two rows are returned. The existing call uses size 10 with one match, so it would not notice a total taken from the page. findResourceSpecInSpecIds with all three ids must return exactly those three specIds, and findAllResourceSpecViaSQL must contain each of them. getSpecId is cast to long in the existing code, which suggests it returns Long, so I compare with equals rather than ==, to avoid comparing boxed references. I am assuming that filtering by category alone is supported when specIdOrName is null. That is probably so, but the test itself will confirm it.

I leave the deleteResourceSpec semantics alone for several products. Whether a deleted spec still counts in countByCategoryViaSql is a design choice that nothing in this file states, and I don't want to pin a guess.

To support these tests I need two small helpers, kept private and placed after node. The first is ids, which gathers one long key from every row of a JSONArray into a set. Page contents and tree children are compared as sets because no order is promised for these lists. The second is the productStatus helper, which is an instance method because post and ok come from the support class. The change needs imports for Arrays, HashSet and Set. Nothing outside the class calls into it, and existing test names and behaviour stay unchanged.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,9 @@
         assertEquals("0", child.getString("hadTemplate"));
 
         long templateId = template(childId);
+        // Now that the child holds a template, the list reports it.
+        JSONObject withTemplate = ok(post("findCategoryList", page(1, 10, json("upCategoryId", parentId))));
+        assertEquals("1", withTemplate.getJSONArray("data").getJSONObject(0).getString("hadTemplate"));
         // The tree holds categories, with subcategories and templates as children. Each node's
         // value is the category id, or the template's spec id.
         JSONObject parentNode = node(list(post("findAllCategoryTemplateList", "")), parentId);
@@ -65,6 +71,41 @@
         // Deleting sets dataStatus to "0" instead of removing the row, so findCategoryById still
         // finds it.
         assertEquals("0", data(post("findCategoryById", json("id", parentId))).getString("dataStatus"));
+    }
+
+    @Test
+    public void categoryListIsPagedAcrossSeveralSubcategories() {
+        long parentId = category();
+        Set<Long> created = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            created.add(data(post("addCategory", json("categoryName", unique("Sub"), "upCategoryId", parentId))).getLongValue("id"));
+        }
+
+        // Three subcategories over pages of two: the total counts all of them, each page holds at
+        // most two, and together the pages hold every subcategory exactly once.
+        JSONObject first = ok(post("findCategoryList", page(1, 2, json("upCategoryId", parentId))));
+        JSONObject second = ok(post("findCategoryList", page(2, 2, json("upCategoryId", parentId))));
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("data").size());
+        assertEquals(1, second.getJSONArray("data").size());
+        Set<Long> listed = new HashSet<>();
+        listed.addAll(ids(first.getJSONArray("data"), "id"));
+        listed.addAll(ids(second.getJSONArray("data"), "id"));
+        assertEquals(created, listed);
+
+        // The tree holds every subcategory under the parent, not only the first.
+        JSONArray children = node(list(post("findAllCategoryList", "")), parentId).getJSONArray("children");
+        for (Long id : created) {
+            assertNotNull(node(children, id));
+        }
+
+        // Deleting one subcategory leaves the other two listed.
+        long deleted = created.iterator().next();
+        ok(post("deleteCategory", json("id", deleted)));
+        JSONObject remaining = ok(post("findCategoryList", page(1, 10, json("upCategoryId", parentId))));
+        assertEquals(2, remaining.getIntValue("total"));
+        assertTrue(!ids(remaining.getJSONArray("data"), "id").contains(deleted));
     }
 
     @Test
@@ -108,6 +149,30 @@
     }
 
     @Test
+    public void templatesAreListedPageByPage() {
+        long categoryId = category();
+        Set<Long> created = new HashSet<>(Arrays.asList(template(categoryId), template(categoryId), template(categoryId)));
+        assertEquals(3, created.size());
+
+        // Three templates over pages of two, read back by spec id.
+        JSONObject first = ok(post("findProduceTemplatesList", page(1, 2, json("categoryId", categoryId))));
+        JSONObject second = ok(post("findProduceTemplatesList", page(2, 2, json("categoryId", categoryId))));
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("data").size());
+        assertEquals(1, second.getJSONArray("data").size());
+        Set<Long> listed = new HashSet<>();
+        listed.addAll(ids(first.getJSONArray("data"), "specId"));
+        listed.addAll(ids(second.getJSONArray("data"), "specId"));
+        assertEquals(created, listed);
+
+        // The unpaged list and the tree also hold all three. The category has no subcategories,
+        // so its children in the tree are exactly its templates.
+        assertEquals(created, ids(list(post("findProduceTemplates", json("id", categoryId))), "specId"));
+        JSONArray nodes = node(list(post("findAllCategoryTemplateList", "")), categoryId).getJSONArray("children");
+        assertEquals(created, ids(nodes, "value"));
+    }
+
+    @Test
     public void productsAreSavedListedUpdatedPublishedAndFound() {
         long templateId = template(category());
         String name = unique("Meter");
@@ -129,9 +194,13 @@
         // The update answer is not inspected; the stored description is read through the service
         // instead.
         assertEquals("updated", resourceSpecService.findResourceSpecSimpleBySpecId(productId).getDescription());
-
+        assertEquals(name + "b", resourceSpecService.findResourceSpecFullBySpecId(productId).getSpecName());
+
+        // Each change of status shows up in the product list under the new name.
         ok(post("postProduct", json("specId", productId, "productStatus", "1")));
+        assertEquals("1", productStatus(name + "b"));
         ok(post("postProduct", json("specId", productId, "productStatus", "0")));
+        assertEquals("0", productStatus(name + "b"));
 
         assertEquals("/icons/meter.png", data(get("findProductIcon?specId=" + productId)).getString("iconUrl"));
         fails(get("findProductIcon?specId=-1"), "产品ID不存在");
@@ -167,12 +236,19 @@
     @Test
     public void publishingFollowsTheStatusRules() {
         long productId = product(template(category()));
+        String name = resourceSpecService.findResourceSpecFullBySpecId(productId).getSpecName();
         // Only a change of status is accepted. Setting the current status again fails, and any
         // value other than "0" or "1" is rejected.
         fails(post("postProduct", json("specId", productId, "productStatus", "0")), "产品已经是未发布状态！");
         fails(post("postProduct", json("specId", productId, "productStatus", "2")), "产品发布状态不合法");
+        // A refused request leaves the status as it was.
+        assertEquals("0", productStatus(name));
         ok(post("postProduct", json("specId", productId, "productStatus", "1")));
         fails(post("postProduct", json("specId", productId, "productStatus", "1")), "产品已经是发布状态！");
+        assertEquals("1", productStatus(name));
+        // An illegal value is refused for a published product too, and it stays published.
+        fails(post("postProduct", json("specId", productId, "productStatus", "2")), "产品发布状态不合法");
+        assertEquals("1", productStatus(name));
         fails(post("postProduct", json("specId", -1, "productStatus", "1")), "产品不存在");
     }
 
@@ -200,6 +276,24 @@
         assertEquals("Delay", copy.getString("commandInputParamsDisplay"));
         // The copied command still points to the template's event id, not to the copied event.
         assertEquals(eventId, data(post("findTerminalMessageSpec", json("specId", copy.getLongValue("specId")))).getLongValue("eventId"));
+        assertEquals(1, events.size());
+
+        // A second product from the same template gets copies of its own, and the first product
+        // keeps exactly its own.
+        long secondId = product(templateId);
+        JSONArray secondProperties = list(post("findBusinessSpecCharacteristicUseList", json("specId", secondId)));
+        assertEquals(1, secondProperties.size());
+        assertEquals("temp", secondProperties.getJSONObject(0).getString("charSpecCode"));
+        assertTrue(secondProperties.getJSONObject(0).getLongValue("charSpecId") != propertyId);
+        assertTrue(secondProperties.getJSONObject(0).getLongValue("charSpecId") != properties.getJSONObject(0).getLongValue("charSpecId"));
+        JSONArray secondEvents = list(post("findTerminalEventSpecList", json("resourceSpecId", secondId, "messageSpecType", "MESSAGE_TYPE_UP")));
+        assertEquals(1, secondEvents.size());
+        assertEquals("report", secondEvents.getJSONObject(0).getString("messageCode"));
+        assertTrue(secondEvents.getJSONObject(0).getLongValue("specId") != events.getJSONObject(0).getLongValue("specId"));
+        assertEquals(1, list(post("findBusinessSpecCharacteristicUseList", json("specId", productId))).size());
+        assertEquals(1, list(post("findTerminalEventSpecList", json("resourceSpecId", productId, "messageSpecType", "MESSAGE_TYPE_UP"))).size());
+        JSONObject secondCopy = list(post("findTerminalCommandSpecList", json("resourceSpecId", secondId, "messageSpecType", "MESSAGE_TYPE_DOWN"))).getJSONObject(0);
+        assertEquals(eventId, data(post("findTerminalMessageSpec", json("specId", secondCopy.getLongValue("specId")))).getLongValue("eventId"));
     }
 
     @Test
@@ -242,6 +336,34 @@
         assertNull(resourceSpecService.findResourceSpecSimpleBySpecId(productId));
     }
 
+    @Test
+    public void queriesOverACategoryCoverEveryProduct() {
+        long categoryId = category();
+        long templateId = template(categoryId);
+        List<Long> productIds = Arrays.asList(product(templateId), product(templateId), product(templateId));
+        String categoryName = data(post("findCategoryById", json("id", categoryId))).getString("categoryName");
+
+        // Three products under one template in a new category: the count is 3.
+        assertEquals(Long.valueOf(3), count(resourceSpecService.countByCategoryViaSql(), categoryName));
+
+        // A page of two still reports the full total of three.
+        ResourceSpecDto byCategory = new ResourceSpecDto();
+        byCategory.setCategoryId(categoryId);
+        PageInfo page = new PageInfo(0, 2);
+        List<ResourceSpecDto> found = resourceSpecService.findResourceSpecBySpecIdOrName(byCategory, page);
+        assertEquals(Long.valueOf(3), page.getTotalNumber());
+        assertEquals(2, found.size());
+
+        Set<Long> inSpecIds = new HashSet<>();
+        for (ResourceSpecDto dto : resourceSpecService.findResourceSpecInSpecIds(productIds, null, new PageInfo(0, 10))) {
+            inSpecIds.add(dto.getSpecId());
+        }
+        assertEquals(new HashSet<>(productIds), inSpecIds);
+        for (Long productId : productIds) {
+            assertTrue(resourceSpecService.findAllResourceSpecViaSQL().stream().anyMatch(dto -> productId.equals(dto.getSpecId())));
+        }
+    }
+
     private static Long count(List<TrendsDto> trends, String categoryName) {
         // get() throws NoSuchElementException when no entry has the category name.
         return trends.stream().filter(trend -> categoryName.equals(trend.getCategoryName())).findFirst().get().getCount();
@@ -259,4 +381,20 @@
         }
         return null;
     }
+
+    /** Collects one long key from every row, for comparing lists whose order is not promised. */
+    private static Set<Long> ids(JSONArray rows, String key) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLongValue(key));
+        }
+        return ids;
+    }
+
+    /** Reads the status of the one product listed under the name. */
+    private String productStatus(String specName) {
+        JSONObject answer = ok(post("findProductList", page(1, 10, json("specName", specName))));
+        assertEquals(1, answer.getIntValue("total"));
+        return answer.getJSONArray("data").getJSONObject(0).getString("productStatus");
+    }
 }
